The store map only respects what it is given while a map exists. Stores handed over before the map arrives are dropped without a sign, and a location handed over early never shows the user's position. When the fragment's view is torn down and built again, the new map starts out empty, and calls made in between go to the old one. Whatever the host last supplied should appear on every map the fragment gets, whenever it was supplied, with the store the user last picked still highlighted. Hosts that wait for the ready callback must see no difference.

The fragment takes two inputs from its host, a list of stores with a selected id and the current location, and both are tied to a map that arrives later through getMapAsync. The present code handles them as if the host always knew when the map was there. setStoreList does all its work inside a mapReady check and has no other branch, so a call that comes too early leaves nothing behind: no list, no selected id, no marker.

setCurrentLocation is half right. It stores the location whatever the state, but turns on the my-location layer only when mapReady is true. The comment in it admits that setupMap does not turn the layer on later. A host that gets its location quickly therefore never sees the user's position, unless it happens to call the method again.

The second half of the problem is the life of the view. onViewCreated asks for a map every time a view is built, so a fragment whose view is destroyed and rebuilt runs setupMap again with another map. Nothing resets the old state in between. mapReady stays true, map still points at the map of the dead view, and markers still holds its markers. A setStoreList call in that gap draws onto a map nobody sees, and the new one shows only the opening view.

Both halves have one cause: the inputs are treated as commands to a map rather than as state of the fragment. So I make the fragment remember the last stores, the selected id and the location, and let setupMap apply them to each map it receives. Drawing becomes a single step that reads the kept state, used both by setStoreList when a map is there and by setupMap when one arrives.

The code suggests a smaller alternative, which is to leave the dropping in place and rely on hosts waiting for onMapReady, as the comment on setStoreList asks. That puts the burden on every host, and it does nothing for the gap after a view is destroyed, because mapReady still claims a map then. Another option is to queue the early calls and replay them, but only the last list and the last location matter, so keeping the latest values is simpler and also covers a second and third map.

For example, take stores with ids 11 and 12 and a call of setStoreList(stores, 12) before the map arrives. Under the present lines mapReady is false, the body is skipped, and when the map comes it animates to the fixed centre at zoom 7 and stays empty. Under the new lines the call keeps a copy of the two stores and the id 12; setupMap starts the same opening animation and then draws, so processStore runs for both, and 12 gets the selected treatment, including the camera move.

The same fragment also shows the rebuild case. Suppose the map is drawn with 12 selected, the user taps 11, and the view is then destroyed and built again. Today the next map is empty until the host supplies the list once more. With the kept state the stores are drawn again from the copy, and since drawing takes its id from selectedStoreId, which a tap probably moves to 11 as its comment implies, the user's own choice is what comes back highlighted.

Order inside setupMap matters. The opening animation has to start first, so that framing the selected store replaces it instead of being overridden by it; if the selected id is not among the stores, the opening view simply stands. The kept state has to be applied before onMapReady goes out. A host that calls setStoreList from that callback then clears and redraws with its own values, and its values win, which matches what it gets today.

VoucherAvailableStoreActivity calls both setStoreList and setCurrentLocation on this fragment and registers a StoreMapCallback. Whether each of its calls is made only after the ready callback still has to be checked, but neither order hurts it: early calls now take effect, and calls made once the map is there do the same clear, reset and per-store processing as before.

I keep a copy of the list rather than the reference. Today the list is read entirely during the call, so a host may reuse or empty it afterwards without harm. Once drawing can happen later, holding the host's own list would let such a change leak into the map, for instance by showing nothing because the list was cleared in the meantime. A copy preserves the meaning that the stores are those passed at the time of the call.

Null needs a little care because the copy must not introduce a new crash. A null list before the map is ready is harmless today, so I keep it as null, and setupMap draws only when a list is there. With a map present, a null list still reaches Stream.of just as it does now, so that behaviour does not move either. An empty list is a real value: it is kept, and a new map stays without markers.

For the location, the permission check stays next to the call that needs it and moves as a whole into one place that both paths use. It is evaluated when the layer is about to be turned on, so a permission granted between the early call and the map's arrival counts. setupMap asks for the layer only if a location has been supplied, so a host that never gives one does not suddenly get a my-location layer.

Destroying the view has to end the map's state explicitly. I set mapReady to false, drop the map reference and empty markers before passing the call on to the superclass. From then until the next setupMap, calls only update the kept values, and no marker of a dead map can be looked up by id. The list, the selected id and the location stay, since they belong to the fragment and not to the view. The comments that describe mapReady, the early calls and the ready callback stop being true or complete, so they change along with the code.

A test should pin four things. Stores set before the map arrives appear once it does, with the selected one highlighted. A location set early turns the layer on when either permission is granted and leaves it off when neither is. After the view is destroyed and a second map delivered, the stores appear there and a list set in between goes to the new map only. Finally, a list set from inside onMapReady replaces the kept one, so exactly its stores are left on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores as markers on a Google map and highlights one selected store. The map
- * arrives asynchronously through getMapAsync; until setupMap runs, setStoreList ignores its input
- * and setCurrentLocation only stores the location. After the host receives onMapReady,
- * setStoreList redraws every marker, records each one in markers by store id, and moves the camera
+ * arrives asynchronously through getMapAsync, and again each time the fragment's view is rebuilt.
+ * setStoreList and setCurrentLocation may be called at any time: the fragment keeps the last
+ * stores, the selected id and the location, and setupMap applies them to every map it receives.
+ * Drawing clears the map, records each new marker in markers by store id, and moves the camera
  * to the selected store. The camera frames the store around the user's location when that is
  * known, or around the store itself when it is not. Tapping a marker moves the highlight icon to
  * that marker and reports its id through StoreMapCallback.
@@ -35,6 +36,7 @@
 import com.ixvovo.baseresource.model.local.StoreListData;
 import com.ixletia.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -54,19 +56,27 @@
 
     private GoogleMap map;
     /**
-     * True once setupMap has run; map stays null until then, so every public method that touches
-     * map checks this first.
+     * True from setupMap until onDestroyView; map is null outside that span, so every public
+     * method that touches map checks this first.
      */
     private boolean mapReady;
 
     /**
+     * Copy of the stores last given to setStoreList, or null when there are none yet. It outlives
+     * the view, so that setupMap can draw the stores on a map that arrives after the call or
+     * replaces an earlier map.
+     */
+    private List<StoreListData> storeList;
+    /**
      * Id of the highlighted store; onMarkerClicked reads the old value to restore the plain icon
-     * on that store's marker.
+     * on that store's marker. Like storeList it outlives the view, so a store the user tapped is
+     * still the highlighted one on the next map.
      */
     private Integer selectedStoreId;
     /**
      * Maps store id to its marker and is filled by addStoreMarker. Stores skipped for missing
-     * coordinates have no entry, so lookups can return null.
+     * coordinates have no entry, so lookups can return null. Markers belong to a single map, so
+     * onDestroyView empties this.
      */
     private SparseArrayCompat<Marker> markers = new SparseArrayCompat<>();
     /**
@@ -87,29 +97,38 @@
         getMapAsync(this::setupMap);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view. The stores, the selected id and the
+        // location are kept for the map of the next view.
+        mapReady = false;
+        map = null;
+        markers.clear();
+        super.onDestroyView();
+    }
+
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
 
-        // If the map is not ready yet, only the location is kept; setupMap does not turn on the
-        // my-location layer later.
+        // If the map is not ready yet, only the location is kept; setupMap turns on the
+        // my-location layer once the map arrives.
         if (mapReady) {
-            if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * storeId picks the store to highlight and frame. Calls made before the map is ready are
-     * dropped, so hosts should wait for onMapReady.
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * storeId picks the store to highlight and frame. Calls made while there is no map are kept,
+     * and setupMap draws the stores of the last one as soon as a map arrives.
      */
     public void setStoreList(List<StoreListData> storeList, int storeId) {
+        // Drawing may happen long after this call, so a copy is kept: changes the host makes to
+        // its own list afterwards must not show up on the map.
+        this.storeList = storeList == null ? null : new ArrayList<>(storeList);
+        selectedStoreId = storeId;
+
         if (mapReady) {
-            map.clear();
-            markers.clear();
-            selectedStoreId = storeId;
-            Stream.of(storeList).forEach(store -> processStore(storeId, store));
+            drawStores();
         }
     }
 
@@ -191,9 +210,40 @@
         // Opening view is a fixed centre at zoom 7, animated over 800 ms.
         this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 7.0f), 800, null);
         this.map.setOnMarkerClickListener(markerClickListener);
+        // Apply what the host supplied before this map arrived. This comes after the opening
+        // animation, so that framing the selected store replaces it, and before onMapReady, so
+        // that stores set from inside that callback win.
+        if (currentLocation != null) {
+            enableMyLocation();
+        }
+        if (storeList != null) {
+            drawStores();
+        }
         if (callback != null) {
             callback.onMapReady();
         }
+    }
+
+    /**
+     * Turns on the my-location layer if either location permission is granted. Call it only while
+     * mapReady is true.
+     */
+    private void enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces everything on the map with the kept stores and frames the selected one. Call it
+     * only while mapReady is true.
+     */
+    private void drawStores() {
+        map.clear();
+        markers.clear();
+        int storeId = selectedStoreId;
+        Stream.of(storeList).forEach(store -> processStore(storeId, store));
     }
 
     private void processStore(int storeId, StoreListData store) {
@@ -242,8 +292,10 @@
     }
 
     /**
-     * Host hooks: onMapReady after setupMap finishes, and onMarkerClick with the tapped store's
-     * id.
+     * Host hooks: onMapReady at the end of setupMap, and onMarkerClick with the tapped store's
+     * id. onMapReady is sent for every map the fragment receives, so it can come again after the
+     * view is rebuilt. Stores set earlier are already drawn by then; calling setStoreList from it
+     * replaces them.
      */
     public interface StoreMapCallback {
 
